A filter tab in the strip goes wrong with some of the texts it is given. A title or chosen value that is too long for its tab takes the whole width, so the arrow behind it is squeezed out and the tab no longer shows whether its panel is open. A chosen value made only of spaces replaces the title with nothing readable, yet still colours the tab as if a choice had been made. Long text should be shortened with the arrow kept in view, and blank text should count as no text, so the title returns.

The tab is a horizontal LinearLayout with the title first and the arrow after it. The title is added with WRAP_CONTENT width, is single-line and ellipsizes at the end. That looks like enough protection against long text, but the ellipsis only starts once the title has used up all the width it is offered, and a plain horizontal LinearLayout offers its first child everything. The arrow is measured afterwards, with whatever remains.

Take a tab 300 px wide, an arrow that needs 24 px including its margin, and a chosen value that wants 400 px. Today the title is offered 300 px, takes all of it and puts the ellipsis there, so nothing remains for the arrow. It ends up with no width or outside the tab, depending on how it measures itself. The arrow matters because its rotation, 0 when open and 180 when closed, is how the strip shows the panel's state. I know that subclasses pass item names straight to setTabText, and those names are probably content that this class has no say over.

The obvious remedy would be a layout weight on the title. It does reserve room for the arrow, but a weight also hands out spare width: in a tab of fixed width a short title would stretch and send the arrow to the far edge, instead of leaving the pair centred by Gravity.CENTER. A fixed maximum width on the title is no better, since the tab's width is only known when it is measured and probably depends on how many tabs share the strip.

So I want the reservation to happen during measuring. A small private LinearLayout subclass, TabRow, overrides measureChildWithMargins, which LinearLayout uses for children without weights. Before measuring a child, it measures the children after it and adds their widths and margins to the width already used. In the example the title is offered 276 px and ellipsizes there, and the arrow then finds its 24 px. The last child has nobody after it, so it is measured exactly as before.

Short titles must not move. If the title wants 100 px in the same tab, an offer of 276 instead of 300 makes no difference: it still wraps to 100 px and the two views are still centred together. When the parent measures with an unspecified width, a WRAP_CONTENT child stays unconstrained whatever has been reserved. In a tab narrower than the arrow the title's offer bottoms out at zero, and the arrow gets what there is. The arrow is measured twice per pass, which is cheap for a single small view.

The second weakness is in updateTab, which decides with TextUtils.isEmpty whether to show tabText or the title. For a tabText of three spaces that test says the text is not empty, so the strip shows three spaces in common_main_color and the title is gone. I compute one flag, hasTabText, from the trimmed length and use it for both the text and the colour, so the two cannot disagree. Three spaces then give the title, in black_333333 while the tab is closed. The null check has to come first, because getTrimmedLength does not accept null.

I leave text that has real characters exactly as it was passed, including any spaces around it; only the decision whether there is a value changes. getTrimmedLength drops only characters up to the ordinary space, so a value of full-width spaces would still count as text, and I accept that limit here. The comment on setTabText promises the title for null or empty text, so it has to mention blank text as well.

Tests should measure a tab at an exact width with a very long title and check that the arrow keeps its full width and lies inside the tab, then repeat with a short title and check that the pair is still centred. For the text, null, an empty string and a string of spaces should all give the title and the closed colour, while a normal name should appear unchanged in the main colour.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Shows text in the strip in place of the title, e.g. the chosen value; null or empty shows
-     * the title again.
+     * Shows text in the strip in place of the title, e.g. the chosen value; null, empty or blank
+     * shows the title again. Text too long for the tab is cut short.
      */
     public void setTabText(String text) {
         this.tabText = text;
@@ -88,13 +88,15 @@
     public View createTabView(TabIndicatorView indicator) {
         this.indicator = indicator;
         Context context = indicator.getContext();
-        tabView = new LinearLayout(context);
+        tabView = new TabRow(context);
         tabView.setOrientation(LinearLayout.HORIZONTAL);
         tabView.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title wraps its text, so that a short one stays centred together with the arrow;
+        // the row keeps the arrow's room free when the text is long.
         tabView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         arrowView = new TriangleView(context);
@@ -165,12 +167,39 @@
         if (titleView == null) {
             return;
         }
-        titleView.setText(TextUtils.isEmpty(tabText) ? title : tabText);
+        // A blank text would leave the tab without a readable name.
+        boolean hasTabText = tabText != null && TextUtils.getTrimmedLength(tabText) > 0;
+        titleView.setText(hasTabText ? tabText : title);
         int color = ContextCompat.getColor(titleView.getContext(),
-                open || !TextUtils.isEmpty(tabText) ? R.color.common_main_color : R.color.black_333333);
+                open || hasTabText ? R.color.common_main_color : R.color.black_333333);
         titleView.setTextColor(color);
         arrowView.setColor(open ? color : ContextCompat.getColor(arrowView.getContext(), R.color.grey_999999));
         // The arrow points down while closed and up while open.
         arrowView.setRotation(open ? 0 : 180);
     }
+
+    /**
+     * The row of a tab. Each child gets only the width that the children after it leave free, so
+     * that a long title is cut short instead of pushing the arrow out of the tab.
+     */
+    private static class TabRow extends LinearLayout {
+        TabRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            for (int i = indexOfChild(child) + 1; i < getChildCount(); i++) {
+                View next = getChildAt(i);
+                super.measureChildWithMargins(next, parentWidthMeasureSpec, widthUsed + reserved,
+                        parentHeightMeasureSpec, heightUsed);
+                MarginLayoutParams params = (MarginLayoutParams) next.getLayoutParams();
+                reserved += params.leftMargin + next.getMeasuredWidth() + params.rightMargin;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
